An app can only learn how much Java heap it has left from the debug text. The existing checks compare the allocated heap with the maximum, so a heap that has grown to full size but is mostly empty looks exhausted. Code about to load something large needs a real answer. Offer the remaining heap in whole megabytes, never overstated; the share of the maximum in use as a whole percentage; and a yes or no on whether a given number of megabytes still fits. A failed reading should give -1, or no. Existing results and the debug text stay the same.

The figure I want already exists, but only inside a sentence. getDebugString works out availHeapSizeInMB as the ceiling minus what is in use, then formats it into text straight away. Code that wants to act on the number would have to parse that string or repeat the arithmetic. The tracker that samples this class adds up allocated, used, free and native megabytes, so it has no ready-made headroom figure either.

The numeric members that look closest answer a different question. getJavaUnallocatedMB subtracts the allocated total from the maximum, and isAtMaximumJavaAllocation tests whether those two agree to the megabyte. Both describe how far the runtime has grown the heap, not how full it is. A heap that reaches its ceiling and is then largely collected still has plenty of room, yet these two say there is nothing left to claim.

Take a 256 MB ceiling with all 256 MB allocated and 200 MB of it free. Under the present lines getJavaUnallocatedMB gives 0 and isAtMaximumJavaAllocation gives true, which a caller could easily read as a reason to refuse a 150 MB load. In use is 56 MB, so the new headroom getter gives 200, the percentage is 21 because 56 of 256 is 21.875 and the fraction is dropped, and hasJavaRoomFor(150) is true.

I don't want to change what the two existing members return. Their names speak of allocation and their results are right for that, and something probably relies on them as they are. What they lack is a warning, so each gets a short comment saying that it does not describe fullness, with a pointer to the getters that do.

The simplest new getter would copy the formula from the debug text, but its rounding is wrong for a decision. That formula truncates the ceiling and the used amount separately and then subtracts. With a 256 MB ceiling and 10.5 MB in use it prints 246, while only 245.5 MB is really left. A caller asking for 246 MB would be told yes. Subtracting in bytes and dividing once gives 245, and since the requested size is a whole number of megabytes, comparing it with the truncated headroom gives the same answer as comparing it with the exact one.

That means the text and the getter can differ by one megabyte, the text being the higher. I considered switching the text to the new calculation, but its three figures currently add up, since available is literally the maximum minus the used number printed beside it, and anyone reading the line would expect that. The text therefore stays exactly as it is, and the comment above the subtraction explains the difference so that nobody later takes it for a bug.

The percentage earns its place because megabytes alone don't travel well between devices. Forty megabytes left is comfortable under a small ceiling and tight under a large one. Truncating suits it too: 100 appears only when the used bytes have really reached the maximum, never through rounding up from 99.6. I leave out any built-in idea of "low", since a sensible threshold depends on what the app is about to do, and the caller knows that better than this class.

Failure handling follows the convention stated in the class comment: start at -1 and keep it if reading the runtime throws. For that to stay unambiguous, the headroom must never go negative for another reason. The runtime figures are read one after another, so a subtraction could in principle dip just below zero, and I hold it at zero before dividing. The yes-or-no answer then needs no special case, because -1 is smaller than any size from zero up and a failed reading comes out as no room. If the runtime reports no ceiling, Long.MAX_VALUE makes the headroom enormous and the percentage 0, which is the honest answer.

There is a limit to what any of this can promise. Other threads allocate between the question and the load, and a single large array may need contiguous space that the total does not guarantee. The yes-or-no method is therefore documented as an estimate, and callers should still expect an OutOfMemoryError. It takes megabytes like the rest of the class, so its comment also tells callers to round a byte size up.

Tests against the live runtime can't fix exact values, but they can pin the bounds. Headroom should lie between 0 and getMaxMemoryMB, the percentage between 0 and 100, a request for 0 MB should fit, and a request for one megabyte more than the maximum should not. Checking the 10.5 MB rounding case exactly would need a runtime with controllable figures, and I don't think that justifies reshaping the class now.

@@ -2,7 +2,8 @@
  * Reports the app's memory use in whole megabytes, combining the Java runtime's heap figures
  * (allocated, free, used, maximum) with a native estimate taken from the process's PSS memory
  * stats. Every byte count is divided by 1048576 (1024 × 1024) with integer division, so fractions
- * are dropped. The static getters return -1 when reading the runtime throws.
+ * are dropped. The static getters return -1 when reading the runtime throws. The room left below
+ * the heap maximum is offered in megabytes, as a percentage in use, and as a check for a given size.
  */
 package com.alvolor.androidsharedlibs.kadeviceinfo;
 
@@ -25,7 +26,8 @@
         long usedMemInMB=(runtime.totalMemory() - runtime.freeMemory()) / 1048576L;
         long maxHeapSizeInMB=runtime.maxMemory() / 1048576L;
         // Headroom against the heap ceiling rather than the currently allocated size, so it
-        // includes heap the runtime has not yet claimed.
+        // includes heap the runtime has not yet claimed. Both operands are already truncated, which
+        // keeps the three printed figures adding up but can give one more than getJavaAvailableMB.
         long availHeapSizeInMB = maxHeapSizeInMB - usedMemInMB;
 
         String debugString = String.format("usedMem:%dMB / maxHeapSize:%dMB / availHeapSize:%dMB", usedMemInMB, maxHeapSizeInMB, availHeapSizeInMB);
@@ -74,6 +76,49 @@
     }
 
     /**
+     * Heap the app can still fill before reaching the maximum. Counts both the free space inside the
+     * allocated heap and the space the runtime has not yet claimed.
+     */
+    public static long getJavaAvailableMB() {
+        long javaAvailableMB = -1;
+        try {
+            // Subtracted in bytes and truncated once, so the room left is never overstated: a
+            // 256 MB maximum with 10.5 MB used yields 245 rather than 246.
+            long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+            long availableBytes = runtime.maxMemory() - usedBytes;
+            // Held at zero or above so that -1 only ever means a failed reading.
+            javaAvailableMB = Math.max(0L, availableBytes) / 1048576L;
+        } catch (Exception e) {
+        }
+        return javaAvailableMB;
+    }
+
+    /**
+     * Share of the maximum heap size that is in use, as a whole percentage with the fraction
+     * dropped. Gives 0 when the runtime reports no ceiling.
+     */
+    public static int getJavaUsedPercent() {
+        int javaUsedPercent = -1;
+        try {
+            long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+            javaUsedPercent = (int) (usedBytes * 100L / runtime.maxMemory());
+        } catch (Exception e) {
+        }
+        return javaUsedPercent;
+    }
+
+    /**
+     * Whether the Java heap can still take the given number of megabytes; round a byte size up
+     * before asking. A failed reading counts as no room.
+     *
+     * This is an estimate: other threads may allocate in the meantime, and one large array may need
+     * more contiguous space than there is, so an OutOfMemoryError remains possible.
+     */
+    public static boolean hasJavaRoomFor(long sizeMB) {
+        return getJavaAvailableMB() >= sizeMB;
+    }
+
+    /**
      * Native use is total PSS minus the Java heap's share; the memory stat strings and the PSS
      * fields are in kilobytes, hence the division by 1024.
      */
@@ -95,12 +140,15 @@
 
     //Java Allocated space will be at most equal to the max heap size (when trying to go over it, it will trigger OOM)
     //(That is if max heap size is bounded and not infinite (Long.MAX_VALUE))
+    //Zero here does not mean the heap is full: the allocated space may still be largely free,
+    //see getJavaAvailableMB for the room that is really left
     public long getJavaUnallocatedMB() {
         return getMaxMemoryMB() - getJavaAllocatedTotalMB();
     }
 
     public boolean isAtMaximumJavaAllocation() {
-        // True only when the allocated and maximum heap sizes agree to the whole megabyte.
+        // True only when the allocated and maximum heap sizes agree to the whole megabyte. Says
+        // nothing about how full that heap is; getJavaUsedPercent and hasJavaRoomFor do.
         return getJavaAllocatedTotalMB() == getMaxMemoryMB();
     }
 
